When a layout has gaps in its row numbers, the render strategy base class fills them with empty rows. After that, a concrete strategy cannot tell a row the designer left blank on purpose from one that only closes a gap, because both are empty objects. Let strategies find out, for the rows they currently hold, which row numbers were filled in, whether a given row is one of them, and how many fall in a range of rows. The answer must stay per thread, must never describe rows that have since been replaced, and rendered output must not change.

The gap filling in normalizeRows does its job, but it forgets what it did. For every index up to the highest row, the loop asks whether rowKeys contains it. If it does not, a new empty JSONObject goes into newRows under that index. If it does, the existing row object is copied across. Once this.setRows(newRows) has run, the only trace of the decision is the empty object itself.

That trace is ambiguous. A designer can leave a row in the layout with nothing in it, and such a row is also an empty JSONObject. A strategy that wants to keep a deliberate spacer but treat a filler row differently has nothing to go on. Looking at whether the row is empty gives the wrong answer for exactly the case that matters.

The example in the method's own comment shows the loss. Rows 0 and 2 with len 5 come out as rows 0, 1 and 2 with len 5, and row 1 is empty. Today a subclass reading getRows() sees three rows and cannot learn that 1 was never in the layout. With the record in place the rows come out identical, getFilledRows() holds just 1, isFilledRow(1) is true and isFilledRow(0) is false.

A second input makes the distinction sharper. Take a layout with row 0 holding cells, row 1 present but empty, and row 3 holding cells. The present code yields rows 0 to 3, where 1 and 2 are both empty objects and look the same. Under the new code the record holds only 2, so countFilledRows(0, 3) is 1 and countFilledRows(0, 1) is 0. Row 1 is correctly treated as the designer's.

The place to gather this is the branch that creates the empty object, since that is the one moment when the answer is known for certain. I collect the index into a local set there and publish it only after the new rows are in place. Nothing about the rows map changes: the same keys go in, in the same order, with the same values.

I consider marking the filler rows instead, by putting a flag entry inside each empty object. It would be shorter, but those objects are part of the rows that strategies go on to render, so the marker would probably travel into the output or trip code that expects only known entries. An empty row has to stay empty, so the information belongs beside the rows and not in them.

Working it out later by comparing against the raw layout is the other option. That needs the raw rows to be kept around unmodified, and it repeats in each subclass a decision this method has already made. A set of integers is cheaper and cannot disagree with the loop that produced it.

The set lives in a ThreadLocal next to rows, because the class keeps its rows per thread and an ordinary field would let two concurrent renders overwrite each other's answer. It starts as an empty set, so a strategy that asks before any rows are set gets an empty answer and not null, in the same spirit as the rows slot, which starts as an empty ordered object.

The part that needs care is staleness. BaseRenderStrategy calls setRows itself with freshly formatted dynamic rows, so the rows can be replaced after the gaps were filled. If the record survived that, index 1 might then be a perfectly real row and still be reported as filler. I therefore make setRows drop the record every time: whoever replaces the rows starts with none marked as filled. It is a conservative answer, since any gaps the replacement closed on its own are unknown here, and I say so in the comment on the setter.

That decision fixes the order inside normalizeRows. The record has to be stored after this.setRows(newRows), because storing it before would have the setter wipe it at once. It also covers the path where no replacement happens: the rows stay as they were and the record keeps whatever setRows left, which is an empty set. In reset, putting the rows slot back goes through the same setter, so a reused thread does not carry one report's gaps into the next render. I leave a short comment there, since that effect is easy to miss.

The setter installs a new TreeSet instead of clearing the old one. The getter hands out an unmodifiable view, and a caller may hold on to it for the length of a render. With a fresh set per replacement, a view already handed out keeps describing the rows it was taken for, rather than emptying under the caller's feet. A sorted set also gives ascending iteration, matching the row order, and makes the range count a plain subSet call.

For the range I take both ends as inclusive, since the filling loop also treats its upper bound as inclusive and row ranges read naturally as first and last row. A reversed range would make subSet throw an IllegalArgumentException, so I return 0 when the first row is greater than the last, because such a range contains no rows. Rows beyond the highest index, or below zero, are simply not in the set, so isFilledRow returns false for them. The record is about where a row came from and not what it holds now, so a filler row that gains cells during rendering still counts as filled. I want that spelled out in the documentation, as the opposite reading is tempting.

The three new methods are protected, since concrete strategies are the ones with a use for them. setRows keeps its signature and still stores exactly the object it is given, so the existing call with dynamic rows compiles and behaves as before. I should still check that no subclass already declares a method with one of the new names, though a clash seems unlikely.

A test can use a tiny concrete strategy. It should pin that rows 0, an empty 1, and 3 produce a record of exactly 2, and that the resulting rows and len match what comes out today. It should cover a layout without gaps giving an empty record, a later setRows emptying it, and reset doing the same. A range whose ends are themselves filled rows checks the inclusive bounds, a reversed range gives 0, a modification attempt on the returned set is refused, and a second thread sees an empty record while the first holds one.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -94,6 +96,14 @@
     private final ThreadLocal<JSONObject> rows = ThreadLocal.withInitial(() -> new JSONObject(true));
 
     /**
+     * 补齐的行号
+     * Holds the indexes that normalizeRows filled with an empty object because the layout had no
+     * such row. It always describes the object in the rows slot: setRows empties it and
+     * normalizeRows stores it again once the gap-filled rows are in place.
+     */
+    private final ThreadLocal<NavigableSet<Integer>> filledRows = ThreadLocal.withInitial(() -> new TreeSet<>());
+
+    /**
      * 列配置
      */
     private final ThreadLocal<JSONObject> cols = new ThreadLocal<>();
@@ -168,8 +178,55 @@
         return rows.get();
     }
 
+    /**
+     * Replaces the rows of this thread. The record of filled rows belongs to the previous rows, so
+     * it is emptied as well. Gaps that the caller closed in the new rows are not known here, and
+     * none of the new rows counts as filled.
+     */
     public void setRows(JSONObject rows) {
         this.rows.set(rows);
+        // A new set rather than clear(), so that a view handed out earlier keeps its content.
+        this.filledRows.set(new TreeSet<>());
+    }
+
+    /**
+     * 获取补齐的行号
+     * A filled row is one the layout did not contain and that was added as an empty object to close
+     * a gap in the row numbers. A row that the layout contains but leaves empty is not a filled row.
+     *
+     * @return 补齐的行号，升序，只读；没有补齐的行时为空集合
+     */
+    protected NavigableSet<Integer> getFilledRows() {
+        return Collections.unmodifiableNavigableSet(filledRows.get());
+    }
+
+    /**
+     * 判断某一行是否为补齐的行
+     * The answer depends on where the row came from, not on what it holds now: a filled row that
+     * receives cells during rendering is still a filled row.
+     *
+     * @param row 行号，从0开始
+     * @return 布局中没有该行、由规范化补齐时返回true
+     */
+    protected boolean isFilledRow(int row) {
+        return getFilledRows().contains(row);
+    }
+
+    /**
+     * 统计行范围内补齐的行数
+     * Both ends belong to the range. For example, with rows 1 and 4 filled, the range 1 to 4 gives
+     * 2 and the range 2 to 3 gives 0.
+     *
+     * @param firstRow 起始行号（包含）
+     * @param lastRow  结束行号（包含）
+     * @return 补齐的行数；起始行号大于结束行号时返回0
+     */
+    protected int countFilledRows(int firstRow, int lastRow) {
+        // subSet rejects a reversed range, but such a range simply contains no rows.
+        if (firstRow > lastRow) {
+            return 0;
+        }
+        return getFilledRows().subSet(firstRow, true, lastRow, true).size();
     }
 
     public JSONObject getCols() {
@@ -263,6 +320,9 @@
         // example, rows {"0":{..},"2":{..},"len":5} become {"0":{..},"1":{},"2":{..},"len":5}.
         // Other non-numeric keys are dropped.
         JSONObject newRows = new JSONObject(true);
+        // Collects the indexes that get an empty object below, which is just 1 in that example.
+        // Afterwards such a row looks the same as a row the designer left empty.
+        NavigableSet<Integer> gapRows = new TreeSet<>();
         if (OkConvertUtils.isNotEmpty(this.getRows())) {
             List<Integer> rowKeys = new ArrayList<>();
             for (Map.Entry rowEntry : this.getRows().entrySet()) {
@@ -286,6 +346,7 @@
                     for (int i = 0; i <= maxValue; i++) {
                         if (!rowKeys.contains(i)) {
                             newRows.put("" + i, new JSONObject());
+                            gapRows.add(i);
                         } else {
                             newRows.put("" + i, this.getRows().getJSONObject("" + i));
                         }
@@ -299,6 +360,8 @@
                 // Rows are replaced only when at least one numeric row key was found. Otherwise
                 // the original rows object is left unchanged.
                 this.setRows(newRows);
+                // Must follow setRows, which empties the record of filled rows.
+                this.filledRows.set(gapRows);
             }
         }
     }
@@ -317,6 +380,7 @@
         this.setQrCodeList(null);
         this.setChartList(null);
         this.setImgList(null);
+        // This also empties the record of filled rows.
         this.setRows(new JSONObject(true));
         this.setCols(null);
     }
